Publishing a new config XML for a Windows desktop profile takes two requests today: one replaces the file, another changes the version, description or properties. In between, the stored profile shows the new file under the old version. A "profile" part sent along with the file replacement is silently ignored.

A file replacement should also accept the optional "profile" JSON part and update the metadata together with the file, under the same rules as the existing metadata update. A repeated, malformed or empty "profile" part should give 400. Requests carrying only "content" must behave as before.

The file replacement method loads the owned profile, sets a new file named after the profile's current name, and has the checksum recomputed after the swap. Its own comment says that other metadata stays the same. So the request that changes what a profile contains cannot change how the profile describes itself. A client that ships config version 2 has to send the file in one call and the version string in another.

That gap matters because the two calls are independent. After the first one succeeds, the stored profile holds the new XML but still claims the old version, and if the second call never arrives it stays that way. Reversing the order only swaps which half is wrong. There is no order of today's calls that avoids the mismatch, so the fix has to let one request carry both halves.

The form already has a natural place for the metadata. Creation reads a "profile" part as JSON next to the "content" part, and the constant for that name is documented as the windesktop profile JSON object. File replacement takes the same multipart type but never looks at that part. A client that sends it anyway gets no error and no effect, which is probably the most confusing outcome of all.

I therefore let file replacement accept the "profile" part as an optional one. The alternative is to add a file parameter to the metadata update, but that method takes an already parsed RSWindesktopProfile, so it would need a different request format and a new signature. The web endpoint class passes the whole form straight through to updateWindesktopProfileFile, so the part can be picked up there without touching the endpoint or any public signature.

Reading the part needs the logic that creation has inline: find the part, insist on exactly one, parse it with the unconfigured Jackson mapper, and close the stream in every case. I move that into a private method and call it from both places rather than copy it. The log texts, the 400 codes and the order of the checks remain as they are for creation, which still reads the metadata right after its log line and then goes on to check name and description.

The merge rules deserve the same treatment. The metadata update treats a blank name or description as "keep the stored value", replaces the version whenever it is non-null, and merges properties key by key without removing any. If file replacement had its own copy, the two would drift, and an empty version string could clear the field in one call and not in the other. One shared private method, applied to the loaded profile, makes the wanted "same rules" true by construction.

I do not reuse the creation rules for required fields. Creation demands a name and a description because there is nothing stored to fall back on. When a file is replaced, the stored profile supplies both, so a part that contains only a version is a perfectly good request.

Take a stored profile named "Office" with version "1", and a replacement request with valid XML in "content" and {"version":"2"} in "profile". Under the present lines the file changes and the version stays "1", since nothing reads the second part. Under the new lines the version becomes "2", the name is still "Office" because the JSON leaves it null, and the file is stored under the name "Office" as before.

A rename shows why order matters. With {"name":"Lab","description":""} the present lines name the new file "Office". In the new lines the metadata is merged first, so profile.getName() already returns "Lab" when the file is built, and the file carries that name. The empty description is blank and leaves the stored one alone. Merging after the file was built would store a file named after a profile name that the same request has just replaced.

Both collections that could be affected, the assigned customers and the managed object properties, are already fetched when file replacement loads the profile. Setting properties on it is thus as safe as in the metadata update, which fetches the same two. The checksum needs no new step: it is recomputed after the swap, and the merge happens earlier still, so it covers the new metadata too. The method probably saves once at its end, and that single save is what makes file and metadata land together.

Bad input has to fail before anything is stored. Two "profile" parts or broken JSON give 400 from the shared reading method, and that exception comes before the new file is set. The remaining odd case is a part whose JSON is the literal null, for which the mapper returns null instead of throwing. In file replacement I check for it and answer 400; otherwise the merge would hit a null pointer. I leave creation alone for that input, because its behaviour is not part of this request.

Compatibility is simple for clients that send only "content": the form map has no "profile" key, the new branch is skipped, and the name passed for the file is the stored one. The one visible difference falls on clients that already send a "profile" part with a file replacement. Its values now take effect, and a broken one is refused. That is the purpose of the request, but it is worth stating in the API notes if there are any.

The comments have to follow. The statement that other metadata stays the same is no longer true without a condition, so it goes. The description at the top of the class should say which parts each kind of upload needs, and the constant's documentation should say when the part is required and when it is optional.

Tests should pin down five things for file replacement: "content" alone leaves name, version, description and properties untouched; a version-only part changes the version and the file together; a rename also names the file; an unmentioned property key survives a merge; and a repeated part, malformed JSON and the null literal each give 400 with no save on the DAO. For creation, one test for a missing part and one for a repeated part are enough to show that moving the reading code has not altered its answers.

@@ -3,7 +3,9 @@
  * the caller. Each public method first turns the auth token into cached LoginData and then reads
  * or changes profiles through WindowsDesktopProfileDAO, using the customer id as an ownership
  * filter. Uploads arrive as multipart form data, with a "profile" JSON part for the metadata and a
- * "content" part holding the config XML. The XML is validated, encrypted with a customer-specific
+ * "content" part holding the config XML. A create needs both parts; a file replacement needs the
+ * "content" part and may also carry the "profile" part, whose values are then merged into the
+ * stored metadata in the same save. The XML is validated, encrypted with a customer-specific
  * key and stored as an MdmFile, and the download path decrypts it again. Failures become
  * WebApplicationException codes: 400 for bad input, 409 for persistence and other failures, and
  * 500 for encryption errors.
@@ -85,7 +87,8 @@
     public static final String MULTIPART_FORM_DATA_CONTENT = "content";
 
     /**
-     * The parameter name for the multipartform data windesktop profile json object
+     * The parameter name for the multipartform data windesktop profile json object; the part is
+     * required when a profile is created and optional when its file is replaced
      */
     public static final String MULTIPART_FORM_DATA_PROFILE = "profile";
 
@@ -291,38 +294,8 @@
 
         LOGGER.info(loginData + " create new windows desktop profile");
 
-        // The form must contain exactly one "profile" part; a missing part or several parts give
-        // 400 before any parsing is done.
-        Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
-        List<InputPart> profileInputParts = uploadForm.get(MULTIPART_FORM_DATA_PROFILE);
-        if (profileInputParts == null) {
-            LOGGER.info("could not find profile parameter in multipartform data request");
-            throw new WebApplicationException(400);
-        }
-        if (profileInputParts.size() != 1) {
-            LOGGER.info("found " + profileInputParts.size()
-                    + " profile parameter, but should be exactly one");
-            throw new WebApplicationException(400);
-        }
-
-        RSWindesktopProfile profile = null;
-
-        InputStream profileIn = null;
-
-        try {
-            // The part body is read as a raw stream; the null argument passes no generic type.
-            profileIn = profileInputParts.get(0).getBody(InputStream.class, null);
-            // RSWindesktopProfile ignores unknown JSON fields, so extra client fields do not cause
-            // a 400 here, while malformed JSON does.
-            profile = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(profileIn,
-                    RSWindesktopProfile.class);
-        } catch (Exception e) {
-            LOGGER.info("could not read windows desktop profile from request", e);
-            throw new WebApplicationException(400);
-        } finally {
-            // The stream is closed whether or not parsing succeeds.
-            IOUtils.closeQuietly(profileIn);
-        }
+        // The "profile" part is required here; a missing, repeated or malformed part gives 400.
+        RSWindesktopProfile profile = readProfileFromMultipartDataInput(input);
 
         // Name and description are the only metadata a new profile must have; version and
         // properties may be absent.
@@ -407,28 +380,7 @@
         WindowsDesktopProfile profileLoaded = loadOwnedWindowsDesktopProfile(id, loginData.getCustomerId(),
                 WindowsDesktopProfile_.managedObjectProperties, WindowsDesktopProfile_.assignedCustomers);
 
-        // Partial update: a blank name or description keeps the stored value.
-        if (StringUtils.isNotBlank(profile.getName())) {
-            profileLoaded.setName(profile.getName());
-        }
-
-        // Version is replaced whenever it is non-null, so an empty string clears it, unlike name
-        // and description.
-        if (profile.getVersion() != null) {
-            profileLoaded.setVersion(profile.getVersion());
-        }
-
-        if (StringUtils.isNotBlank(profile.getDescription())) {
-            profileLoaded.setDescription(profile.getDescription());
-        }
-
-        // Given properties are merged into the stored ones; keys not mentioned keep their values,
-        // and none are removed here.
-        if (profile.getProperties() != null) {
-            for (RSMoProperty prop : profile.getProperties()) {
-                profileLoaded.setProperty(prop.getPropertyKey(), prop.getPropertyValue());
-            }
-        }
+        applyProfileChanges(profileLoaded, profile);
 
         try {
             // The checksum is recomputed after the merge so it covers the new field values.
@@ -450,7 +402,9 @@
     }
 
     /**
-     * Updates the profile file
+     * Updates the profile file and, if the form also has a "profile" part, the metadata with it.
+     * The metadata follows the same rules as in updateWindesktopProfile; without the part it is
+     * left as it is.
      *
      * @param authToken
      * @param id
@@ -467,8 +421,20 @@
             WindowsDesktopProfile profile = loadOwnedWindowsDesktopProfile(id, loginData.getCustomerId(),
                     WindowsDesktopProfile_.assignedCustomers, WindowsDesktopProfile_.managedObjectProperties);
 
-            // The new file replaces the old one and is named after the profile's current name;
-            // other metadata stays the same.
+            // The "profile" part is optional here: without it only the file changes, with it file
+            // and metadata are changed together.
+            if (input.getFormDataMap().containsKey(MULTIPART_FORM_DATA_PROFILE)) {
+                RSWindesktopProfile changes = readProfileFromMultipartDataInput(input);
+                // The JSON literal null is parsed without an error but holds no metadata.
+                if (changes == null) {
+                    LOGGER.info("given profile is empty");
+                    throw new WebApplicationException(400);
+                }
+                applyProfileChanges(profile, changes);
+            }
+
+            // The new file replaces the old one. The metadata is merged before, so a name given in
+            // this request also becomes the name of the file.
             profile.setMdmFile(getMdmFileFromMultipartDataInput(input, loginData, profile.getName()));
 
             // The file is part of the entity, so the checksum must be recomputed after the swap.
@@ -592,4 +558,72 @@
         }
     }
 
+    /**
+     * Reads the profile metadata from the multipartform data. The "profile" part must appear
+     * exactly once and hold valid JSON, otherwise 400.
+     *
+     * @param input the multipartform data
+     * @return the profile metadata sent by the client
+     */
+    private RSWindesktopProfile readProfileFromMultipartDataInput(final MultipartFormDataInput input) {
+
+        Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
+        List<InputPart> profileInputParts = uploadForm.get(MULTIPART_FORM_DATA_PROFILE);
+        if (profileInputParts == null) {
+            LOGGER.info("could not find profile parameter in multipartform data request");
+            throw new WebApplicationException(400);
+        }
+        if (profileInputParts.size() != 1) {
+            LOGGER.info("found " + profileInputParts.size()
+                    + " profile parameter, but should be exactly one");
+            throw new WebApplicationException(400);
+        }
+
+        InputStream profileIn = null;
+
+        try {
+            // The part body is read as a raw stream; the null argument passes no generic type.
+            profileIn = profileInputParts.get(0).getBody(InputStream.class, null);
+            // RSWindesktopProfile ignores unknown JSON fields, so extra client fields do not cause
+            // a 400 here, while malformed JSON does.
+            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(profileIn,
+                    RSWindesktopProfile.class);
+        } catch (Exception e) {
+            LOGGER.info("could not read windows desktop profile from request", e);
+            throw new WebApplicationException(400);
+        } finally {
+            // The stream is closed whether or not parsing succeeds.
+            IOUtils.closeQuietly(profileIn);
+        }
+    }
+
+    /**
+     * Merges the metadata sent by the client into a loaded profile, without saving it.
+     */
+    private void applyProfileChanges(final WindowsDesktopProfile profileLoaded, final RSWindesktopProfile changes) {
+
+        // Partial update: a blank name or description keeps the stored value.
+        if (StringUtils.isNotBlank(changes.getName())) {
+            profileLoaded.setName(changes.getName());
+        }
+
+        // Version is replaced whenever it is non-null, so an empty string clears it, unlike name
+        // and description.
+        if (changes.getVersion() != null) {
+            profileLoaded.setVersion(changes.getVersion());
+        }
+
+        if (StringUtils.isNotBlank(changes.getDescription())) {
+            profileLoaded.setDescription(changes.getDescription());
+        }
+
+        // Given properties are merged into the stored ones; keys not mentioned keep their values,
+        // and none are removed here.
+        if (changes.getProperties() != null) {
+            for (RSMoProperty prop : changes.getProperties()) {
+                profileLoaded.setProperty(prop.getPropertyKey(), prop.getPropertyValue());
+            }
+        }
+    }
+
 }
